The transaction details screen shows the transaction id as plain text, and there is no way to copy it. Users who need to quote the id, for example when raising a wallet query with support, have to retype a long id by hand. Long-pressing the id should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` reads the four argument strings, fills the five `ATextView`s and reformats the timestamp. The id goes into `tv_transaction_id` with a bare `setText(transaction_id)`, and the view has no listeners. Of everything on this screen, the transaction id is the value a user most often needs to pass on. It is also the one least suited to retyping, because it is an opaque identifier and not a readable amount or date. The screen's whole job is to show one transaction for reference, so making the id easy to take away fits that job directly.

I want to attach a long-click listener to `tv_transaction_id` right after its text is set. The listener puts the id on the system clipboard as plain text and shows a short toast. Another option is to make the text view selectable and let the platform's selection handles do the copying. That depends on the styling and behaviour of `ATextView`, which probably extends `TextView` but may carry its own settings, and on a small label it gives a fiddly drag-to-select interaction. A single long press that copies the whole id is more predictable and needs nothing from the layout. I take the `ClipboardManager` and the toast's context from the clicked view (`v.getContext()`). That way the code only relies on standard `View` behaviour and does not assume anything about what `activity` exposes.

For edge cases, the factory leaves `transaction_id` unset when the JSON lacks an earlier key or the id itself, so the field can be null. An empty id also gives the user nothing worth copying. In both cases the listener returns false: nothing is copied and no toast claims a copy happened. `getSystemService` can return null in principle, so that case also returns false and does not crash. The listener reads the field `transaction_id`, not a local variable, and the field is assigned before the listener is created, so the copied value always matches the text on screen. The only other code that has to change is the import block: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes, which the rest of the Android code can rely on.

Take a transaction with id "TXN12345". Today a long press on that label does nothing, because no listener is set. With the listener, the clipboard holds "TXN12345" with the label "Transaction ID", the toast "Transaction ID copied" appears, and the listener returns true so the press is consumed. If the arguments carried a mode but no id, the label keeps showing whatever `setText(null)` gives, and a long press still does nothing because the listener returns false. The title, amount, label text and time formatting all stay as they are, because the new code only runs on a long press.

A test should check that the details screen still opens as it does now. Where clipboard access can be tested, it should long-click the id view and assert that the clipboard's primary clip text equals the id that was passed in. A second case should check that a missing id leaves the clipboard untouched.

@@ -6,7 +6,11 @@
 package seltator.hayr.wallet;
 
 import android.os.Bundle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import seltator.hayr.R;
 import seltator.hayr.utilities.Utilities;
@@ -80,6 +84,23 @@
         tv_transaction_title.setText(title);
         tv_transaction_money.setText("₹ "+transaction_point);
         tv_transaction_id.setText(transaction_id);
+        // Long-pressing the id copies it, so it can be pasted elsewhere, for example in a support
+        // message. With no id there is nothing to copy and the press is not consumed.
+        tv_transaction_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (transaction_id == null || transaction_id.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transaction_id));
+                Toast.makeText(v.getContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_transaction_debit.setText(transaction_mode+" Amount");
 
         try {
